The executor tests show that ttlTaskExecutor hands TransmittableThreadLocal values to pooled threads, but nothing shows that the primary taskExecutor does not. A broken setup in which both pools pass values, or in which the TTL pool is really the primary one, would still pass. The TTL pool's thread naming is also only checked with a custom prefix, never with the default. Please extend the tests so they pin down the difference between the two pools, and show that the TTL pool follows the default prefix when none is configured.

The first test sets up one core thread and a prefix of app-. It creates a TransmittableThreadLocal and sets it to first. It runs an empty task on ttlTaskExecutor, then sets the value to second and reads the thread name and value from a second task. It expects "TTL-app-1 second". This shows two things: the TTL pool reused its one thread, and it picked up the value that was current at submit time. The check is only half a proof, though. Nothing shows that the same sequence on the plain pool gives a different answer. If the primary executor were also wrapped, or if the bean named ttlTaskExecutor were the primary with another name, the test would still pass.

The contrast falls out of how thread pools create threads. A ThreadPoolExecutor starts a worker inside execute, on the submitting thread. TransmittableThreadLocal is an InheritableThreadLocal, so the new worker copies whatever value the submitter holds at that moment. On a plain pool that copy happens once. After the warm-up task, the primary's only thread holds first forever. Setting second afterwards never reaches it. So the same steps on the primary should give "app-1 first", while the TTL pool gives "TTL-app-1 second". Each executor is probably its own pool with its own thread counter, so both start at 1. The TTL- prefix in the existing expectation suggests the TTL pool names its threads separately.

Copying the warm-up-then-read steps for a second executor inline would make the test body hard to follow. I'd rather move them into a private static helper that takes an Executor. The helper creates its own TransmittableThreadLocal, so the two runs share no state. It sets first, runs the empty task, sets second, and returns the name and value the second task reports. In a finally block it calls remove, so the test thread does not carry the value into later work. ThreadPoolTaskExecutor implements Executor, so the primary bean can go straight into the helper.

Core pool size matters for these tests. A ThreadPoolExecutor adds a new worker on every submit while the worker count is below the core size, even if an existing worker is idle. With a core size above one, the second task would land on thread 2 and the name check would fail for reasons unrelated to value passing. The first test already sets core-pool-size=1, and the TTL pool evidently honours it. The new default-prefix test must set it too.

That new test sets only the core size and leaves the prefix unset. It checks that the primary's prefix is fw-async-Service-, the same default the switched-off test already relies on. It then expects the helper, run against ttlTaskExecutor, to return "TTL-fw-async-Service-1 second". This pins down that the TTL pool takes its prefix from the shared properties even when the value comes from the default, and not from an explicit setting.

I considered testing the rejection handler for real by flooding the pool. Without knowing the default queue capacity that could not be made reliable, so I keep the focus on the two pools and how they pass values.

Worked through, the first test runs with core 1 and prefix app-. The TTL pool gives "TTL-app-1 second". The primary gives "app-1 first": its thread was created while first was set and never sees the change. In the new test, with core 1 and no prefix, the TTL pool gives "TTL-fw-async-Service-1 second". One risk remains. If the primary executor were ever given a TTL-aware task decorator, the primary check would fail. That is the point of the check, because it would mean the two beans no longer differ.

The header comment lists what the class checks and says there are three things. I'll rewrite it to also mention that the primary does not pass later values and that the TTL pool follows the default prefix. The switched-off test stays as it is, and no existing assertion is removed or loosened.

@@ -1,7 +1,8 @@
 /*
- * Starts a context with only @EnableFWTaskExecutor and checks three things: fw.config.pool
- * properties size the primary executor, ttlTaskExecutor passes TransmittableThreadLocal values to
- * pooled threads, and ttl.enabled=false drops ttlTaskExecutor.
+ * Starts a context with only @EnableFWTaskExecutor and checks that fw.config.pool properties size
+ * the primary executor, that ttlTaskExecutor passes TransmittableThreadLocal values to pooled
+ * threads while the primary executor does not, that ttlTaskExecutor follows the default thread
+ * name prefix, and that ttl.enabled=false drops ttlTaskExecutor.
  */
 package io.gitee.chearnee.fw.theadpool;
 
@@ -29,6 +30,21 @@
 
     private final ApplicationContextRunner runner = new ApplicationContextRunner().withUserConfiguration(App.class);
 
+    // Running a task first creates the pool thread while the value is still first, so the later
+    // check shows whether the value set at submit time is the one that reaches the thread. The
+    // result is the thread name and the value the second task saw.
+    private static String nameAndValueSeenAfterChange(Executor executor) {
+        TransmittableThreadLocal<String> value = new TransmittableThreadLocal<>();
+        value.set("first");
+        CompletableFuture.runAsync(() -> { }, executor).join();
+        value.set("second");
+        try {
+            return CompletableFuture.supplyAsync(() -> Thread.currentThread().getName() + " " + value.get(), executor).join();
+        } finally {
+            value.remove();
+        }
+    }
+
     @Test
     void poolsAreSizedByPropertiesAndTtlValuesReachPooledThreads() {
         // The $ form names the nested AbortPolicy class so the string can bind to a Class
@@ -43,17 +59,12 @@
             assertThat(primary.getThreadPoolExecutor().getRejectedExecutionHandler()).isInstanceOf(ThreadPoolExecutor.AbortPolicy.class);
 
             Executor ttl = context.getBean("ttlTaskExecutor", Executor.class);
-            TransmittableThreadLocal<String> value = new TransmittableThreadLocal<>();
-            value.set("first");
-            // Running a task first creates the pool thread while value is still first, so the
-            // later check shows that the value set at submit time is the one that reaches the
-            // thread.
-            CompletableFuture.runAsync(() -> { }, ttl).join();
-            value.set("second");
-            String seen = CompletableFuture.supplyAsync(() -> Thread.currentThread().getName() + " " + value.get(), ttl).join();
             // The expected name is thread 1 under a TTL- prefix, so both tasks ran on the same
             // reused thread.
-            assertThat(seen).isEqualTo("TTL-app-1 second");
+            assertThat(nameAndValueSeenAfterChange(ttl)).isEqualTo("TTL-app-1 second");
+            // The primary pool does not transmit: its thread only inherited first when it was
+            // created, so the later value never reaches it.
+            assertThat(nameAndValueSeenAfterChange(primary)).isEqualTo("app-1 first");
         });
     }
 
@@ -65,4 +76,15 @@
             assertThat(context.getBean(ThreadPoolTaskExecutor.class).getThreadNamePrefix()).isEqualTo("fw-async-Service-");
         });
     }
+
+    @Test
+    void ttlPoolFollowsTheDefaultPrefixWhenNoneIsSet() {
+        // One core thread keeps both tasks on thread 1, so the name check is stable.
+        runner.withPropertyValues("fw.config.pool.core-pool-size=1").run(context -> {
+            ThreadPoolTaskExecutor primary = context.getBean(ThreadPoolTaskExecutor.class);
+            assertThat(primary.getThreadNamePrefix()).isEqualTo("fw-async-Service-");
+            Executor ttl = context.getBean("ttlTaskExecutor", Executor.class);
+            assertThat(nameAndValueSeenAfterChange(ttl)).isEqualTo("TTL-fw-async-Service-1 second");
+        });
+    }
 }
